When a payment request carries submerchant data but submerchants are not enabled, the audit only records a warning event. The request carries on, and the calling code is told nothing. For an integration that depends on the submerchant, going ahead without it is worse than not paying at all.

Let the code that builds the resolver choose to have such requests refused. The refusal should be an error that callers can tell apart from others, and it should still be recorded in monitoring, with a text that shows the request was stopped. Without that choice, everything must behave as it does today.

`auditSubMerchantPermissionIfNeeded` resolves the permission for `requestData.subMerchantData` and, if `isFilteredByPermission` is true, calls `logFilteredSubMerchant`. Nothing else happens. The comment in the function says so plainly: the request is neither changed nor rejected, and the caller gets no result either way. The only trace of a filtered submerchant is a monitoring event that is sent on `secondaryDispatcher`.

That is a reasonable default for an integration where the submerchant is a nice extra. It is a poor fit where the submerchant decides who the payment is for. There the payment probably goes on without the submerchant data, and the app only finds out if somebody reads the monitoring events. The audit is the place that already knows the data is filtered, so it is the natural place to stop the request.

I want this to be a choice made at construction, so I add a `filteredSubMerchantPolicy` parameter with two values, `REPORT` and `REJECT`. `REPORT` is the default and does what the function does now. The parameter goes last, after `secondaryDispatcher`, because `MPConfigBuilder` constructs the resolver with two positional arguments and has to keep compiling with the same result. Putting it last also protects any call that passes a dispatcher by position.

The obvious alternative is to let the audit function return whether the data was filtered and leave the decision to the caller. I decide against it because `PaymentDataValidatorImpl` calls the function for its effect alone, so a returned value would be easy to ignore and nothing would be refused. Changing the return type could also disturb test doubles that stub the function as returning `Unit`. A Boolean constructor flag would be shorter, but `true` at a construction site says little, whereas `FilteredSubMerchantPolicy.REJECT` explains itself.

For the refusal I add `SubMerchantNotEnabledException`, a subclass of `IllegalStateException`. The request may be well formed; what is wrong is that the feature is not enabled, so a state exception describes it better than an argument exception. The separate type lets a caller catch this case without comparing message text, while code that handles `IllegalStateException` in general still catches it.

Under `REJECT` the event has to be handed over before the throw, otherwise the refused requests would be the very ones missing from monitoring. The event also needs its own text. `MESSAGE_ERROR_SUB_MERCHANT_DATA` is a warning, and if both policies used it, monitoring could not tell a payment that went on from one that was stopped. So `logFilteredSubMerchant` receives the message as a parameter instead of fixing it in a local `val`, and a second constant holds the rejection text. The existing constant keeps its exact value, since its comment says the text can be matched outside the class. The event type stays `IN_PROGRESS` in both cases.

Take a request with submerchant data while submerchants are disabled, which is presumably what `isFilteredByPermission` stands for. Today the audit sends an event with "Warning: SubMerchant was set but is not enabled" and returns normally. With `REPORT` the result is identical. With `REJECT` the event carries "SubMerchant was set but is not enabled: request rejected", and the function then throws `SubMerchantNotEnabledException` with that same text. If the data is not filtered, for example because submerchants are enabled, the function sends no event and returns normally, both now and under either policy.

There are two limits to keep in mind. The send runs on `secondaryDispatcher`, so the exception can reach the caller before the event has actually gone out; the order I guarantee is that the send is started first, not that it is finished. Also, `PaymentFlowImpl` calls `resolvePermission` on its own, separately from the audit. If the enabled state changes between the two calls, they can disagree, and `REJECT` only covers what the audit saw. That gap exists today, and I leave it alone.

Because `MPConfigBuilder` does not pass a policy, production behaviour does not move until someone opts in there. Before that happens, it has to be checked how `PaymentDataValidatorImpl` and the code above it treat an exception from the audit, so that the refusal reaches the app as a proper payment error and not as a crash. The KDoc of the audit function also needs a `@throws` entry and a paragraph on the policy, and the inline comment about never rejecting has to go, because it would no longer be true.

Tests should build the resolver with an immediate test dispatcher and a fake or mocked `paymentFlowMonitoringDataSource`. With no policy given, a filtered request must send exactly one event with the existing warning text and must not throw. With `REJECT`, the same request must send one event with the rejection text and throw `SubMerchantNotEnabledException`. The third case is a request that is not filtered under `REJECT`: no event and no exception, which pins down that the stricter policy refuses only what the permission filters.

@@ -13,13 +13,32 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * What [SubMerchantPermissionResolver.auditSubMerchantPermissionIfNeeded] does with a request whose
+ * submerchant data is filtered by permission.
+ */
+internal enum class FilteredSubMerchantPolicy {
+    /** Sends the monitoring event and lets the request go on. */
+    REPORT,
+
+    /** Sends the monitoring event and then throws [SubMerchantNotEnabledException]. */
+    REJECT
+}
+
+/**
+ * Signals that a request was refused because it carries submerchant data while submerchants are
+ * not enabled. Only thrown under [FilteredSubMerchantPolicy.REJECT].
+ */
+internal class SubMerchantNotEnabledException(message: String) : IllegalStateException(message)
+
+/**
  * Holds no state. The enabled flag is read fresh on every call, so results follow the current use
  * case value.
  */
 internal class SubMerchantPermissionResolver(
     private val isSubMerchantEnabledUseCase: IsSubMerchantEnabledUseCase,
     private val paymentFlowMonitoringDataSource: PaymentFlowMonitoringDataSource,
-    private val secondaryDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val secondaryDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val filteredSubMerchantPolicy: FilteredSubMerchantPolicy = FilteredSubMerchantPolicy.REPORT
 ) {
 
     /**
@@ -29,13 +48,26 @@
      *
      * The monitoring event is sent on the secondary dispatcher.
      *
+     * Whether the request may go on afterwards depends on the [FilteredSubMerchantPolicy] given at
+     * construction. By default the event is only recorded and the caller gets no result.
+     *
      * @param requestData The original payment request containing (or absent) submerchant data.
+     * @throws SubMerchantNotEnabledException If the data is filtered and the policy is
+     * [FilteredSubMerchantPolicy.REJECT].
      */
         fun auditSubMerchantPermissionIfNeeded(requestData: PaymentFlowRequestData) {
-            // Only records the event. The request is neither changed nor rejected, and the caller
-            // gets no result either way.
+            // The request itself is never changed, whatever the policy is.
             if (resolvePermission(requestData.subMerchantData).isFilteredByPermission) {
-                logFilteredSubMerchant(requestData)
+                when (filteredSubMerchantPolicy) {
+                    FilteredSubMerchantPolicy.REPORT ->
+                        logFilteredSubMerchant(requestData, MESSAGE_ERROR_SUB_MERCHANT_DATA)
+
+                    FilteredSubMerchantPolicy.REJECT -> {
+                        // The send is started before throwing, so rejected requests are recorded too.
+                        logFilteredSubMerchant(requestData, MESSAGE_REJECTED_SUB_MERCHANT_DATA)
+                        throw SubMerchantNotEnabledException(MESSAGE_REJECTED_SUB_MERCHANT_DATA)
+                    }
+                }
             }
         }
 
@@ -58,12 +90,12 @@
      * monitoring event with a descriptive warning message.
      *
      * @param requestData Request that triggered the block.
+     * @param message Text that tells monitoring whether the request went on or was rejected.
      */
-        private fun logFilteredSubMerchant(requestData: PaymentFlowRequestData) {
+        private fun logFilteredSubMerchant(requestData: PaymentFlowRequestData, message: String) {
             // Runs on secondaryDispatcher, which defaults to IO, so the monitoring send does not
             // run on the caller's thread.
             runScope(secondaryDispatcher) {
-                val message = MESSAGE_ERROR_SUB_MERCHANT_DATA
                 paymentFlowMonitoringDataSource.sendInitEvent(
                     initMonitoringEventData = buildInProgressValidationEvent(
                         paymentFlowRequestData = requestData,
@@ -89,5 +121,9 @@
     companion object{
         // This is a public constant, so the exact message text can be matched outside this class.
         const val MESSAGE_ERROR_SUB_MERCHANT_DATA = "Warning: SubMerchant was set but is not enabled"
+
+        // Used for both the monitoring event and the exception when the request is rejected.
+        const val MESSAGE_REJECTED_SUB_MERCHANT_DATA =
+            "SubMerchant was set but is not enabled: request rejected"
     }
     }
